The recent-reading section puts every history record into its list, however long the history is, even though its label already offers "查看全部". A host that only wants a short preview has no way to ask for one. Let whoever creates SelfReadLogComponent pass an optional maxItems, at least 1, to cap how many books the section shows. When the cap leaves records out, the label should also give the total number of records, so readers know there is more to open. Without maxItems, the list and both existing labels must stay exactly as they are.

Today the map step in fetchData turns every record from getAll into a ReadHistoryItem.BookItem, and ReadLogCollector hands that whole list to targetAdapter.reset. The label is "查看全部" as soon as the list is not empty. So the section offers to show everything while it already holds everything, and its list grows with the history. The component takes only a listener, so the code that creates it cannot ask for less.

I want the cap to be a constructor parameter, maxItems, with Int.MAX_VALUE as its default. How long the preview should be is a property of the section on a given screen, not of a single load. SelfFragment creates the component with only the callbacks object, and SelfReadLogCollector calls comp.fetchData(it). Both calls keep compiling as they stand, and neither gets a cap it did not request. Putting the limit on fetchData would also work, but then every place that refreshes the section would have to repeat the same number.

The cap alone is not enough, because the collector would then receive a short list and could not tell whether anything is missing. A history of exactly five books and a history of twelve cut to five would look identical. The flow therefore has to carry the total next to the items. A small private class, ReadLogPreview, holds both, and the collector compares total with items.size. Comparing those two values is more direct than checking maxItems again in the collector, since it states exactly what the label needs to know: whether some records are not in the list.

I considered asking the database for only the first few rows. That would avoid reading the full history, but it needs a new DAO query, and the label would still need a separate count. Keeping getAll gives both values from one read. The read cost stays as it is now, while take runs before the mapping, so only the books that will be shown become BookItem objects and reach the adapter. All of this still sits upstream of flowOn(Dispatchers.IO).

Take a history of twelve records and a component created with maxItems = 5. The present code has no such parameter, so all twelve items go to the adapter and the label reads "查看全部". With the new code the adapter gets the first five items, total is 12, and the label reads "查看全部（12）". With three records and the same cap, take(5) returns all three, total equals items.size, and the label stays "查看全部". Without a cap, twelve records give twelve items and the plain label, as they do now.

The empty case needs care. A null result still becomes an empty list through orEmpty, so items is empty and total is 0. The list is hidden, the label is "暂无阅读记录", and the adapter is still reset with an empty list. A cap of 0 would break the link between an empty list and an empty history: the section would claim there are no records when there are some. A negative value would make take throw inside the flow, where the empty catch block would swallow the exception. For both reasons I reject anything below 1 with require when the component is constructed, so the mistake surfaces where it is made.

The order of the records is one thing I leave alone. The cap keeps the first records in the order getAll returns them, which is probably newest first for a history query, but that still has to be checked before a host sets a cap. If the order turns out to be different, the query is the right place to change it, because sorting in this component would also alter the uncapped list.

A test should pin down the boundary: with maxItems = 5, five records give the plain label and six give "查看全部（6）" with five items in the adapter. It should also cover the default with a longer history, the empty history under a cap, and the exception for maxItems = 0. The comment at the top of the file says that every record is turned into an item, which would no longer hold, so its wording has to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Loads recent reading history from the app database and shows it as a list section. fetchData
- * reads every record on the IO dispatcher within the given owner's lifecycle scope, turns each
- * into a ReadHistoryItem.BookItem, and passes the list to ReadLogCollector. The collector switches
- * the list's visibility and label, then resets the adapter. Tapping a book in the adapter opens it
+ * reads every record on the IO dispatcher within the given owner's lifecycle scope, turns the
+ * first maxItems of them into ReadHistoryItem.BookItem objects, and passes these together with the
+ * total record count to ReadLogCollector. The collector switches the list's visibility and label,
+ * then resets the adapter. Tapping a book in the adapter opens it
  * through BookNavigator, tagged with the book-history action source.
  */
 package com.brirarix.reader.ui.self.component
@@ -29,10 +30,18 @@
 
 /**
  * 最近阅读记录
+ *
+ * @param maxItems the largest number of books shown in the section, at least 1. All records are
+ * shown by default.
  */
 class SelfReadLogComponent(
     val listener: ReadLogComponentCallbacks,
+    private val maxItems: Int = Int.MAX_VALUE,
 ) : BaseContract.ComponentBinding<IncludeSelfReadLogLayoutBinding>() {
+    init {
+        require(maxItems > 0) { "maxItems must be at least 1, but was $maxItems" }
+    }
+
     var lifecycleOwner: LifecycleOwner? = null
 
     /**
@@ -54,32 +63,49 @@
                 // argument is always an empty string.
                 emit(BriraRixDatabase.getInstance().searchHistoryDao().getAll())
             }.map { data ->
-                data?.map { item ->
-                    ReadHistoryItem.BookItem(
-                        item.bookId, "", item.bookName, item.authorName,
-                        item.chapterName, item.chapterIndex, item.pageIndex, item.time
-                    )
-                }.orEmpty()
+                val records = data.orEmpty()
+                // Only the records that will be shown become items; the total counts all of them.
+                ReadLogPreview(
+                    items = records.take(maxItems).map { item ->
+                        ReadHistoryItem.BookItem(
+                            item.bookId, "", item.bookName, item.authorName,
+                            item.chapterName, item.chapterIndex, item.pageIndex, item.time
+                        )
+                    },
+                    total = records.size
+                )
             }.flowOn(Dispatchers.IO).catch {
             }.collect(ReadLogCollector())
         }
     }
 
-    private inner class ReadLogCollector : FlowCollector<List<ReadHistoryItem.BookItem>> {
-        override suspend fun emit(value: List<ReadHistoryItem.BookItem>) {
+    /**
+     * The books to show, and the number of records in the whole history.
+     */
+    private class ReadLogPreview(
+        val items: List<ReadHistoryItem.BookItem>,
+        val total: Int,
+    )
+
+    private inner class ReadLogCollector : FlowCollector<ReadLogPreview> {
+        override suspend fun emit(value: ReadLogPreview) {
             with(binding) {
                 // With no history, the list is hidden and the "view all" label is replaced by a
-                // no-records message.
-                if (value.isNotEmpty()) {
+                // no-records message. The label gives the total only when records are left out.
+                if (value.items.isNotEmpty()) {
                     recyclerView.visibility = View.VISIBLE
-                    viewAll.text = "查看全部"
+                    viewAll.text = if (value.total > value.items.size) {
+                        "查看全部（${value.total}）"
+                    } else {
+                        "查看全部"
+                    }
                 } else {
                     recyclerView.visibility = View.GONE
                     viewAll.text = "暂无阅读记录"
                 }
             }
             // The adapter gets the list in both branches, including when the list is empty.
-            targetAdapter.reset(value)
+            targetAdapter.reset(value.items)
         }
     }
 
